In the nested fund photo list, a photo that is still downloading shows nothing in its tile, and a photo that cannot be loaded stays that way for good. On a slow connection the row looks empty, although each tile is there and can be tapped. Please give every tile a visible neutral fill while its photo loads, and a distinguishable one when the load fails. A downloaded photo should fade in over the fill instead of popping in. Callers must not have to change anything, and tapping must work as it does now.

On bind, the delegate runs `Glide.with(ivIcon).load(item.image).into(ivIcon)` and sets nothing else on the request. Glide therefore has no drawable to show before the photo arrives, nor one to show if it never arrives. In both cases `ivIcon` has no image, so the user sees only whatever the item layout draws behind it. I still have to check the layout for a background, but even with one, loading and failure would look the same.

Failure is not a rare case here. `TeamFundPresenter` creates an `Item` even for a photo that has no small image, so a string that Glide cannot load is ordinary input for this delegate. Such a tile takes up space in the row without any sign that a photo was meant to be there.

Glide already has hooks for both states, so I use `placeholder` and `error` on the existing request. The alternative is to set a background on `ivIcon` or `root` and change it from a request listener. That would mean resetting the state by hand on each recycle, and a background would also show through photos with transparent areas. With the request options, Glide swaps the drawables itself as the request moves from one state to the next, and a recycled view starts again from the loading fill.

For the fills I choose `ColorDrawable` with translucent grey, `0x1F808080` for loading and `0x4D808080` for failure. That is about 12 and 30 percent opacity, so the same values should be readable on light and dark backgrounds, and a failed tile looks clearly heavier than a loading one. Plain colours also need no new resources. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over its whole content area, and the corner shape of `ivIcon` should clip it just as it clips a photo.

The two drawables belong to the `Holder` and are created once with it. Sharing one instance between all tiles is unsafe, because a drawable carries its own bounds and callback, and several views would overwrite them. Creating new ones on each bind is safe in that respect but has another cost. Glide compares request options to recognise a rebind that repeats the current request, and two `ColorDrawable` instances are never equal. Rebinding the same photo would then restart a load that is already running. With one pair per holder, the options stay equal between binds.

For the fade I use a `DrawableCrossFadeFactory` with a duration of 200 ms and `setCrossFadeEnabled(true)`. The plain `withCrossFade()` leaves the previous drawable at full strength under the new one, so a photo with transparent pixels would keep a grey tint after the animation. Enabling the cross fade makes the fill fade out while the photo fades in. The factory skips the animation for results from the memory cache, so scrolling back to a recently shown photo does not animate again. It holds no view state, so a single instance in the companion object is enough.

Take an item whose string is a valid address that needs a second to download. Today its tile has no image for that second, and then the photo appears at once. With the new request the tile shows `0x1F808080` for that second, and the photo then replaces it over 200 ms. Now take an item whose string is `not-an-image`. Today the tile never gets an image, whereas now it shows the loading fill briefly and then settles on `0x4D808080`.

Nothing changes for callers. `Item` still takes only the image string, and the delegate's constructor is untouched, so `TeamFundState5PhotosDelegate` can go on passing just `onClick`. The click listener does not depend on the load state, so a tile showing either fill still reports its position when tapped. The comment at the top of the file describes what happens on bind, so it should mention the fills too.

A test should bind an item whose load is held back and check that `ivIcon` shows the holder's `loadingFill`. It should then let the load fail and expect `failedFill`. A second case should bind a failing item and then a loadable one to the same holder, and check that the failure fill does not survive the rebind. The fade itself is best checked by eye on a device, ideally with one photo that has transparent areas.

@@ -1,11 +1,13 @@
 /*
  * Renders one rounded photo in the nested horizontal list: Glide loads the item's image string on
- * bind, and a click reports the holder's position. The click listener is built once per holder at
+ * bind, and a click reports the holder's position. Until the photo arrives the tile shows a neutral
+ * fill, and a stronger one if the load fails. The click listener is built once per holder at
  * creation. It reads bindingAdapterPosition at click time, so the reported position follows
  * whatever item is bound then.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.fund.delegates
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import biz.cylevik.base.extension.ViewCompatUtils
 import biz.cylevik.winline.databinding.ItemTeamFundState5PhotosInnerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class TeamFundState5PhotosInnerDelegate(private val onClick: (Int) -> Unit) :
@@ -61,15 +65,38 @@
         with(holder.binding) {
             // Glide.with(ivIcon) ties the request to the view's lifecycle, and into(ivIcon)
             // cancels any earlier request on the same recycled view.
-            Glide.with(ivIcon).load(item.image).into(ivIcon)
+            Glide.with(ivIcon)
+                .load(item.image)
+                .placeholder(holder.loadingFill)
+                .error(holder.failedFill)
+                .transition(DrawableTransitionOptions.withCrossFade(PHOTO_FADE))
+                .into(ivIcon)
         }
     }
 
     class Item(val image: String)
 
-    class Holder(val binding: ItemTeamFundState5PhotosInnerBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemTeamFundState5PhotosInnerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One pair per holder: a drawable keeps its own bounds and callback, so tiles must not share
+        // it. Reusing the pair on every bind keeps the Glide options equal, so rebinding the same
+        // photo does not restart a running load.
+        val loadingFill = ColorDrawable(LOADING_FILL_COLOR)
+        val failedFill = ColorDrawable(FAILED_FILL_COLOR)
+    }
 
     companion object {
         private const val CORNER_RADIUS = 12f
+
+        // Translucent greys, meant to be readable on both light and dark backgrounds
+        private const val LOADING_FILL_COLOR = 0x1F808080
+        private const val FAILED_FILL_COLOR = 0x4D808080
+
+        private const val PHOTO_FADE_MS = 200
+
+        // Cross fade is enabled so that the fill fades out and does not stay visible under photos
+        // with transparent areas.
+        private val PHOTO_FADE = DrawableCrossFadeFactory.Builder(PHOTO_FADE_MS)
+            .setCrossFadeEnabled(true)
+            .build()
     }
 }
